The parcel layout of a flight offer is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Many neighbouring fields are plain strings, so a slip in one of them compiles and can quietly give the wrong airport or time instead of failing. Please rework FlightInfo's parcelling so that the order and encoding of the fields are stated in one place that serves both directions. The parcel contents must stay exactly as they are now, and so must the way callers create, write and read offers.

The layout of the parcel lives in two lists today. writeToParcel puts out id, price, pricePerPerson, ticketsLeft, the three time strings, the two airport codes, the size of transferInfo, its entries and finally the flag as an int. createFromParcel takes the same values back in the same order through named constructor arguments. The two agree at present, so there is no wrong result to repair. What is weak is that nothing but the header comment holds them together, and that comment openly says that any added, removed or reordered field has to change both.

The compiler is little help here, because most of the fields are strings. Suppose an offer has departIata "LHR" and arriveIata "JFK", and someone swaps those two calls in the writer only. The reader then takes "JFK" as departIata and "LHR" as arriveIata. Both reads succeed, neither null assertion fires, and the traveller is shown a flight in the wrong direction. A slip that shifts an int against a string may fail louder, but probably at some later field that has nothing to do with the mistake.

I want one statement of the order that runs in both directions. The constructor call in the reader is already nearly that: it names every field and reads them in the order in which the arguments are written, since Kotlin evaluates named arguments in the order they appear at the call. So I keep that call as the single list and move it into walkFields, which takes a parcel, an optional source offer and the flags. Each argument says which value it stands for, and a small private helper, FieldPass, decides whether that value is read or written.

FieldPass needs only three operations: string, int and transfer. With no source, each one reads the next value, using the same readString()!!, readInt() and TransferInfo.CREATOR.createFromParcel calls as now. With a source, each one picks the value from the offer, writes it and returns it. This also puts each read next to its matching write, so the encoding of a value is paired as well as its position. The flag needs no operation of its own: it becomes an int of 1 or 0 compared with zero, which is what the two sides do separately today.

The transfer list is the only part with a variable length, and it fits the same shape. The count goes through int, picking transferInfo.size, and each pass of the loop handles the entry at its index. With two transfers, the writer puts out 2 and then two entries, just as writeInt(transferInfo.size) followed by the forEach does now. With an empty list it puts out 0 and the loop does not run. On reading, the count comes from the parcel and the result is still a mutable list, so the existing comment about the size prefix stays true.

To check the layout, I take an offer with ticketsLeft 3, two transfers and showPricePerPerson true. The present lines write three strings, the int 3, five strings, the int 2, the two transfer entries and the int 1. The new walk makes the same parcel calls in that order with the same values, and passes the caller's flags on to each transfer. Reading that parcel gives 3, two transfers and true under both versions. The format therefore does not move, and no caller has to change.

I consider two lighter routes. Shared helpers for the flag and the list alone would pair those encodings, but would leave the string order written out twice, and that is where a slip hides best. A table of field descriptors would have to collect untyped values and cast them back for the constructor, losing the checking that named arguments give. Android's writeTypedList is no option either, because it would risk a different encoding of the list.

The price of my approach is that writing also builds a FlightInfo and a list, which writeToParcel then ignores. That is a handful of short-lived objects for each offer, and I accept it for a single field order. The walk sits on Creator, so writeToParcel makes a Creator to reach it, because CREATOR is typed as the plain Parcelable.Creator. The header comment must change too, since its instruction to alter both methods together no longer holds.

A test should write an offer in which every string differs, rewind the parcel, read it back and compare for equality, once with two transfers and the flag true, and once with no transfers and the flag false. A round trip alone cannot catch a change to the layout now that both directions share one list. A second test should therefore read the raw values from a written parcel one by one and pin their order, including the count before the transfers and the 1 or 0 at the end.

@@ -1,14 +1,32 @@
 /*
  * Holds one flight offer's prices, times, airport codes, seats left and transfer legs, and
- * flattens it into an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order and encoding, so any added, removed or reordered field has to
- * change both together.
+ * flattens it into an Android Parcel. Creator.walkFields states the order and encoding of the
+ * fields once, for writing and reading alike, so the parcel side of an added, removed or reordered
+ * field changes there alone.
  */
 package com.welvono.sdk.internal.domain.flights
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// One trip over a parcel. Without a source every call reads the next value; with a source it
+// writes the value picked from it and returns that value.
+private class FieldPass(
+    private val parcel: Parcel,
+    private val source: FlightInfo?,
+    private val flags: Int
+) {
+    fun string(pick: (FlightInfo) -> String): String =
+        if (source == null) parcel.readString()!! else pick(source).also { parcel.writeString(it) }
+
+    fun int(pick: (FlightInfo) -> Int): Int =
+        if (source == null) parcel.readInt() else pick(source).also { parcel.writeInt(it) }
+
+    fun transfer(pick: (FlightInfo) -> TransferInfo): TransferInfo =
+        if (source == null) TransferInfo.CREATOR.createFromParcel(parcel)
+        else pick(source).also { it.writeToParcel(parcel, flags) }
+}
 
 @Keep
 internal data class FlightInfo(
@@ -26,26 +44,32 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<FlightInfo> {
-        override fun createFromParcel(src: Parcel): FlightInfo = with(src) {
+        override fun createFromParcel(src: Parcel): FlightInfo =
+            walkFields(src, source = null, flags = 0)
+
+        // The arguments are evaluated as written, so their order here is the order in the parcel.
+        fun walkFields(parcel: Parcel, source: FlightInfo?, flags: Int): FlightInfo = with(FieldPass(parcel, source, flags)) {
             FlightInfo(
-                id = readString()!!,
-                price = readString()!!,
-                pricePerPerson = readString()!!,
-                ticketsLeft = readInt(),
-                departTime = readString()!!,
-                arriveTime = readString()!!,
-                flightTime = readString()!!,
-                departIata = readString()!!,
-                arriveIata = readString()!!,
+                id = string { it.id },
+                price = string { it.price },
+                pricePerPerson = string { it.pricePerPerson },
+                ticketsLeft = int { it.ticketsLeft },
+                departTime = string { it.departTime },
+                arriveTime = string { it.arriveTime },
+                flightTime = string { it.flightTime },
+                departIata = string { it.departIata },
+                arriveIata = string { it.arriveIata },
                 transferInfo = mutableListOf<TransferInfo>().apply {
                     // The list is prefixed by its size: with two transfers the parcel holds 2
                     // followed by two entries, and an empty list writes only 0 and reads back as
                     // an empty mutable list.
-                    repeat(readInt()) {
-                        add(TransferInfo.CREATOR.createFromParcel(src))
+                    repeat(int { it.transferInfo.size }) { index ->
+                        add(transfer { it.transferInfo[index] })
                     }
                 },
-                showPricePerPerson = readInt() != 0
+                // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads
+                // back as true.
+                showPricePerPerson = int { if (it.showPricePerPerson) 1 else 0 } != 0
             )
         }
 
@@ -58,22 +82,8 @@
         val CREATOR: Parcelable.Creator<FlightInfo> = Creator()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(id)
-        writeString(price)
-        writeString(pricePerPerson)
-        writeInt(ticketsLeft)
-        writeString(departTime)
-        writeString(arriveTime)
-        writeString(flightTime)
-        writeString(departIata)
-        writeString(arriveIata)
-        writeInt(transferInfo.size)
-        transferInfo.forEach { it.writeToParcel(dest, flags) }
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        writeInt(if (showPricePerPerson) 1 else 0)
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        Creator().walkFields(dest, source = this, flags = flags)
     }
 
     override fun describeContents(): Int = 0
